The merge collection list shows recipes exactly in the order the server sends them, so a recipe the player can exchange right now may sit far down the list, below rows whose exchange buttons are disabled. Recipes that are ready to exchange should appear first. The rest should follow with the ones closest to completion (fewest unowned sources) ahead of those further away. Recipes that tie should keep the server's order. Tapping a row's exchange button must still confirm and send that same recipe's id after the reordering.

Today setData walks the comma-separated records one at a time. For each non-empty record it builds a MergeCollectionData, hands it to addSlot and appends it to arrayData. Rows therefore land in tableList in exactly the order of the incoming string. Whether a row's exchange button is usable is decided only inside addSlot. A local allok starts true and drops to false when a source that ItemTable knows about has a have count below 1. The button is then disabled and gets no listener. Nothing in the flow looks at that result beyond the single row, so the list ends up unordered from the player's point of view.

The need is a presentation order based on readiness. The player opens this window to find something they can exchange. A long list where enabled buttons sit between disabled ones forces scrolling and scanning. A finer point follows: among the recipes that are not ready, the ones missing just one source are more useful to see than the ones missing many.

The first design question is where readiness gets computed. It cannot stay a local inside addSlot, because the order has to be known before any row is built. tableList only appends, and arraySlot and arrayData must stay index-aligned. The cleanest way is to let MergeCollectionData compute its own count of missing sources once its source lists are filled. I will use the same rule addSlot applies today. A source counts as missing only if ItemTable.instance.get returns an entry for its code and its have value is below 1. Unknown codes are skipped, as the existing comment in addSlot promises. I store that count in a new missing field at the end of the constructor, and isReady simply reports missing == 0.

addSlot then takes allok from adata.isReady() instead of accumulating it in the loop. The loop keeps its other job of drawing the dark icon when have < 1. I keep the two conditions deliberately identical: both check a known source with have < 1. That way the dark icons and the button state cannot drift apart. For example, sources A=2 and B=0 with both codes known give missing 1. B still draws dark and the button is still disabled without a listener, exactly as today.

For ordering I considered building rows first and then rearranging the cells of tableList. I rejected that. Table cells are awkward to reorder, and arraySlot would have to be permuted in lockstep with arrayData, which is easy to get wrong. Sorting the parsed data first and then building rows in the final order keeps the existing invariant trivially true. Button i in arraySlot and entry i in arrayData are created in the same loop iteration. changed() can then keep using indexOf on arraySlot as a recipe index, and onConfirmDialog can keep reading arrayData.get(selected). Neither needs to change.

I also thought about sorting only into two groups, ready and not ready. Ordering by the missing count covers that for free, since every ready recipe has missing 0 and sorts ahead of every non-ready one. It also gives the "closest to completion" ordering inside the second group. One comparison on an int does both jobs.

Ties need a deterministic answer. The server's order probably carries meaning, such as newest or featured first, so equal recipes should keep it. libGDX's Array.sort with a comparator is backed by a stable sort. Still, I would rather not depend on that silently. Each parsed recipe gets an order field with its position among the non-empty records, and the comparator breaks ties on it explicitly. Its result is then obviously stable to anyone reading it. The comparator is a single instance-level field, so it is not rebuilt on every setData call, and it needs an import of java.util.Comparator.

setData splits into two passes. The first parses every non-empty record into a local Array, stamping order as the count of recipes parsed so far. That way skipped empty records leave no gaps. The second sorts that array and then calls addSlot and arrayData.add for each entry in sorted order. reset still runs first, so arraySlot and arrayData restart at index 0 together, as its documentation requires. Field access to initem[0] through initem[4] stays exactly as it is. The record format and the ParseUtil calls do not change, so nothing the server sends is read differently.

Here is one side effect of the two passes. Today, a record with fewer than five "!" fields throws while reading initem[3] or initem[4], and the rows for earlier records have already been added to tableList. After the change, the same throw happens during parsing, before any row is built. The table is then left empty rather than partly filled. The documented contract is unchanged: each non-empty record must hold at least five fields. Well-formed input behaves the same apart from order, so I leave malformed-record handling as a separate concern.

A worked example: the string "m1!T!R!1!A=0,m2!T!R!0!B=3", with A and B both known to ItemTable. Under the present lines, row 0 is m1 with a dark A icon, a visible bonus panel and a disabled button. Row 1 is m2 with an enabled button. arraySlot[1] is m2's button, and tapping it sets selected to 1 and later sends "m2". Under the new lines, m1 has missing 1 and order 0, and m2 has missing 0 and order 1. After sorting, m2 becomes row 0 and m1 row 1. arrayData[0] is m2, arraySlot[0] is m2's enabled button, and tapping it sets selected to 0 and sends "m2". The id sent for a given button is the same; only its position changes.

A second example shows the inner ordering: "a!T!R!0!X=0|Y=0,b!T!R!0!X=0|Y=1,c!T!R!0!X=1|Y=1", with all codes known. Today the rows come out a, b, c. The new counts are a=2, b=1 and c=0, so the rows become c, b, a. If a and b both had missing 1, they would keep the order a then b, because their order values are 0 and 1.

Edge cases: an empty or all-empty string still produces no rows, since the parsed array stays empty and the sort is harmless. A recipe whose sources are all unknown codes has missing 0. That matches today, where allok stays true for it and its button is enabled. It now sorts among the ready recipes, which is consistent with how its button behaves. selected is still reset to -1 on every setData, so a confirmation dialog left open across a refresh sends nothing, as before.

Some comments become false and need mending. The class header says rows are built per record in parse order. The addSlot example says the loop sets allok to false. The MergeCollectionData description only mentions the parallel source lists. The setData documentation needs a sentence about ordering. The debug print in the constructor is unrelated to this purpose, so I leave it.

The test that reads arraySlot reflectively will now see exchange buttons in readiness order rather than server order. That is the difference the task asks for, and any fixture that depends on a specific index should be checked. A test should pin down several things. For the mixed string above, arraySlot.get(0) is enabled and arrayData.get(0).id is "m2". Recipes with equal missing counts keep their incoming order. After confirming on index 0, sendMGCOL receives the id of the recipe in row 0. A row's disabled state must always agree with its missing count being non-zero.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of merge recipes received as one delimited string. Each row shows the source items
  * with owned counts, the reward item, an optional bonus panel and an exchange button. setData
- * clears the form, then parses each record into a MergeCollectionData, builds its row with addSlot
- * and keeps the data in arrayData, so exchange button i in arraySlot and arrayData entry i match.
+ * clears the form and parses every record into a MergeCollectionData. It then orders the recipes so
+ * that the ones ready to exchange come first, followed by the others by how many owned sources they
+ * still lack, fewest first; ties keep the order the records arrived in. Rows are built with addSlot
+ * in that order and the data is kept in arrayData in the same order, so exchange button i in
+ * arraySlot and arrayData entry i match.
  * Tapping an enabled exchange button stores its index in selected and opens a confirmation dialog.
  * onConfirmDialog then sends that recipe's id through NetUtil.
  */
@@ -32,6 +35,8 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Comparator;
+
 public class MergeCollectionForm extends BiscuitForm {
 
 	public static MergeCollectionForm	live = null;
@@ -45,6 +50,20 @@
 	private	Array<MergeCollectionData>	arrayData = new Array<MergeCollectionData>();
 
 	private	int		selected = -1;
+
+	// Orders parsed recipes before any row is built. A smaller missing count comes first, so every
+	// ready recipe (missing 0) precedes every recipe that still lacks a source. Equal counts fall
+	// back to the position the record had in the incoming string, so ties keep the server's order.
+	private	final Comparator<MergeCollectionData>	orderByReadiness = new Comparator<MergeCollectionData>() {
+		@Override
+		public int compare(MergeCollectionData a, MergeCollectionData b) {
+			if( a.missing != b.missing )
+				return a.missing < b.missing ? -1 : 1;
+			if( a.order != b.order )
+				return a.order < b.order ? -1 : 1;
+			return 0;
+		}
+	};
 
 	public MergeCollectionForm() {
 		live = this;
@@ -154,11 +173,12 @@
 	}
 
 	void addSlot(final MergeCollectionData adata) {
-		// Example: sources A=2 and B=0 draw B dark and set allok to false. That leaves the row's
-		// exchange button disabled and without a listener.
+		// Example: sources A=2 and B=0 draw B dark and give the recipe a missing count of 1, so it is
+		// not ready. That leaves the row's exchange button disabled and without a listener. The
+		// readiness comes from the data itself, which uses the same rule as the dark icons below.
 		final Button newSlot = (Button)UILib.instance.cloneActor(null, buttonSlot);
 
-		boolean allok = true;
+		boolean allok = adata.isReady();
 
 		{
 			Button panelItem = (Button)UILib.instance.getActor(newSlot, "pnlItem");
@@ -180,7 +200,6 @@
 					aicon.mButton.setVisible(true);
 					if( have < 1 ) {
 						aicon.drawDark();
-						allok = false;
 					}
 
 					BiscuitImage.iconSetImage(aicon.mButton, itemdata, itemdata.color, have, false, false, 0);
@@ -240,27 +259,44 @@
 	 * Records are separated by commas. Each non-empty record must hold at least five "!"-separated
 	 * fields: id, title, reward, bonus and the source list. For example, "m1!T!R!1!A=2|B=0" gives
 	 * bonus 1 and sources A owning 2 and B owning 0.
+	 * All records are parsed before any row is built. The recipes are then ordered by readiness:
+	 * ready recipes first, then by the number of sources still lacking, fewest first, keeping the
+	 * incoming order for ties. Rows and arrayData follow that order.
 	 */
 	public void setData(String strs) {
 		reset();
 
 		String items[] = ParseUtil.getTokens(strs, ",");
+		Array<MergeCollectionData> parsed = new Array<MergeCollectionData>();
 
 		for( int i=0; i<items.length; i++ ) {
 			if( items[i].isEmpty() == false ) {
 				String initem[] = ParseUtil.getTokens(items[i], "!");
 				int bonus = ParseUtil.toInt(initem[3]);
 				MergeCollectionData adata = new MergeCollectionData(initem[0], initem[1], initem[2], bonus, initem[4]);
-				addSlot(adata);
-
-				arrayData.add(adata);
-			}
+				// Position among the non-empty records, used to keep the incoming order for ties.
+				adata.order = parsed.size;
+				parsed.add(adata);
+			}
+		}
+
+		parsed.sort(orderByReadiness);
+
+		// Each row and its data are added in the same iteration, so arraySlot and arrayData stay
+		// index-aligned in the sorted order.
+		for( int i=0; i<parsed.size; i++ ) {
+			MergeCollectionData adata = parsed.get(i);
+			addSlot(adata);
+
+			arrayData.add(adata);
 		}
 	}
 
 	/**
 	 * One parsed recipe. arraySrc and arrayHave are parallel lists, filled together, so index i of
-	 * each refers to the same source item.
+	 * each refers to the same source item. missing counts the sources that ItemTable knows and that
+	 * are owned fewer than once; a recipe with missing 0 is ready to exchange. order is the record's
+	 * position in the incoming string and is set by setData.
 	 */
 	public class MergeCollectionData {
     	public Array<String>	arraySrc = new Array<String>();		// 재료 아이템 코드
@@ -269,6 +305,8 @@
     	public String		title;
     	public String		itemReward;
     	public int			bonus;
+    	public int			order;
+    	public int			missing;
 
     	MergeCollectionData( String _id, String _title, String _reward, int _bonus, String arrSrc ) {
     		id = _id;
@@ -289,6 +327,29 @@
     				}
     			}
     		}
+
+    		missing = countMissing();
     	}
+
+    	/**
+    	 * Counts the sources known to ItemTable whose owned count is below 1. Codes missing from
+    	 * ItemTable are not counted, the same way addSlot skips them when drawing icons.
+    	 */
+    	int countMissing() {
+    		int count = 0;
+    		for( int i=0; i<arraySrc.size; i++ ) {
+    			if( ItemTable.instance.get(arraySrc.get(i)) != null && arrayHave.get(i) < 1 )
+    				count++;
+    		}
+    		return count;
+    	}
+
+    	/**
+    	 * True when every known source is owned at least once, which is when the row's exchange
+    	 * button is enabled.
+    	 */
+    	boolean isReady() {
+    		return missing == 0;
+    	}
 	}
 }
